When the chosen minimum is at or above every available price, the maximum-price picker still opens if the user taps it, and what appears is a menu with no rows. Nothing can be picked there, and nothing on the closed field warns that this will happen.

In that situation the picker should look unavailable, label included, and should stay closed when tapped. It should become usable again as soon as a price above the minimum exists, without popping open by itself. While there are prices to pick, it should look and behave exactly as it does today, and existing callers should need no changes.

The rows of the menu come from `showPriceOptions`, which keeps only the options strictly greater than `minPrice`. The comment there already admits the consequence: if no option exceeds `minPrice`, the menu has no rows. `showMaxPrice`, which decides whether the menu is open, knows nothing about this. Its `expanded` flag takes whatever `onExpandedChange` hands it, so a tap opens the menu whether or not there is anything to show.

Two inputs make the difference concrete. With `minPrice` 500 and options [0, 250, 500, 750, 1000], the filter leaves [750, 1000], so a tap opens two rows. With `minPrice` 1000 and the same options, the filter leaves an empty list because 1000 is not greater than 1000, yet a tap still sets `expanded` to true. The user reaches that second state simply by choosing the highest price as the minimum, so it is an ordinary use of a price range and not a caller mistake.

What is missing is a single fact in `showMaxPrice`: whether at least one option qualifies. I call it `hasChoices` and derive it from the same rule that builds the rows. If I wrote the comparison a second time, the two copies could drift apart, and a later switch to greater-or-equal in one of them would bring back either an empty menu or a field that refuses to open despite having rows. So the filter moves into a private function, `selectableOptions`, and both composables call it. The filter then runs in both places, which is negligible for a short list of prices.

With `hasChoices` available, the tap handler becomes `expanded = it && hasChoices`. For the `minPrice` 1000 example, `it` is true and `hasChoices` is false, so `expanded` stays false and nothing opens. For the `minPrice` 500 example, `hasChoices` is true and the expression reduces to `it`, which is what the handler assigns now. A request to close passes false and still closes.

Guarding the tap is not enough, because `minPrice` and `options` are parameters and can change while the menu is open, for instance if the option list is replaced. The flag would then still be true over an empty list. Hiding the menu with a derived condition would cover that moment, but the stale true would survive, and the menu would pop open unprompted once a qualifying price returned. Keying the state with `remember(hasChoices)` avoids both problems: whenever `hasChoices` flips, the flag starts again at false in the same composition. A change that leaves `hasChoices` as it was, such as `minPrice` moving from 250 to 500 in the example list, does not touch the flag. I prefer this to a `LaunchedEffect` that clears the flag, since an effect runs only after a frame with the empty menu has been composed.

A field that silently ignores taps would just swap one puzzle for another, so the picker also has to look unavailable. I apply `alpha` to the outer `Column`, which dims the label and the field together. The value is 0.38, the opacity Material uses for disabled content. When there are choices the value passed is 1f, for which the modifier adds nothing, so the normal appearance stays as it is. The alpha is chained after the caller's `modifier`, so size or padding supplied from outside still applies first.

I consider putting a disabled row with an explanation into the menu instead. That needs a new translated text, and it still makes the user open a menu to learn that it is useless. Dimming the field tells them beforehand and needs no wording. I also leave the chosen maximum alone: if `maxPrice` is no longer above `minPrice`, correcting it is a decision for the owner of both values, and calling `onMaxPriceChange` without a user action would surprise that owner.

The signature of `showMaxPrice` stays exactly as it is. `PriceRangeFilter.kt` calls it, and even a defaulted parameter could break a call, depending on whether its callback is passed inside the parentheses or as a trailing lambda. There is also no sensible reason for a caller to ask for the empty menu, so a switch would add nothing. `showPriceOptions` keeps its parameters and its results too, and still emits nothing when called directly with no qualifying option.

One limit remains. The field itself is drawn by `CurrencyDropdown`, which receives `expanded` but is not told that the picker is unavailable. A screen reader therefore probably still announces it as something that can be opened. Fixing that properly belongs in `CurrencyDropdown`, so I leave it out here.

A Compose UI test should pin down the boundary first: with options [0, 250, 500, 750, 1000], `minPrice` 1000 must not open on a tap, while `minPrice` 750 must open with 1000 as its only row. An empty `options` list should behave like the first case. A further test should open the menu, raise `minPrice` to 1000, lower it back to 500, and check that the menu is closed until the next tap.

@@ -5,6 +5,9 @@
  * showMaxPrice wraps to forward the value and then close the menu. The chosen maximum is not
  * stored here, so the caller must pass the new maxPrice back in for the field and check mark to
  * follow it.
+ *
+ * When no option lies above the minimum there is nothing to pick. The picker is then dimmed and
+ * stays closed, and it becomes usable again once a higher option exists.
  */
 package pricefilter
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,19 @@
 import uk.co.welnevio.android.R
 
 object PriceFilterComponents {
+    // Opacity of the label and field while there is no maximum to pick. Matches the opacity that
+    // Material uses for disabled content.
+    private const val NO_CHOICES_ALPHA = 0.38f
+
+    // The options that may be picked as a maximum. The comparison is strictly greater, so the
+    // minimum itself is never offered. For example, minPrice 500 with options
+    // [0, 250, 500, 750, 1000] leaves [750, 1000], and minPrice 1000 leaves nothing.
+    //
+    // showMaxPrice and showPriceOptions both go through here, so the picker is available exactly
+    // when the menu has at least one row.
+    private fun selectableOptions(minPrice: Int, options: List<Int>): List<Int> =
+        options.filter { it > minPrice }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
@@ -46,11 +63,17 @@
         currencyCode: String,
         onMaxPriceChange: (Int) -> Unit
     ) {
-        // Starts collapsed. The box's onExpandedChange sets it when the field is tapped, and
-        // onDismissRequest clears it when the user taps outside.
-        var expanded by remember { mutableStateOf(false) }
+        // False when the menu would have no rows. The picker is then dimmed and does not open.
+        val hasChoices = selectableOptions(minPrice, options).isNotEmpty()
 
-        Column(modifier) {
+        // Starts collapsed. The box's onExpandedChange sets it when the field is tapped and there
+        // is something to pick, and onDismissRequest clears it when the user taps outside.
+        //
+        // Keyed on hasChoices, so that losing the last row closes an open menu, and getting rows
+        // back does not reopen it without a tap.
+        var expanded by remember(hasChoices) { mutableStateOf(false) }
+
+        Column(modifier.alpha(if (hasChoices) 1f else NO_CHOICES_ALPHA)) {
             StyledText(
                 text = stringResource(R.string.max),
                 style = LocalTypography.current.bodyMd,
@@ -60,7 +83,8 @@
             Spacer(Modifier.height(4.dp))
             ExposedDropdownMenuBox(
                 expanded = expanded,
-                onExpandedChange = { expanded = it }
+                // A request to open is ignored while there is nothing to pick.
+                onExpandedChange = { expanded = it && hasChoices }
             ) {
                 // Given the current maxPrice and the same expanded flag that drives the menu
                 // below.
@@ -98,10 +122,9 @@
         currencyCode: String,
         onSelected: (Int) -> Unit
     ) {
-        // The comparison is strictly greater, so the minimum itself is never offered as a maximum.
-        // For example, minPrice 500 with options [0, 250, 500, 750, 1000] leaves [750, 1000]. If
-        // no option exceeds minPrice, the menu has no rows.
-        val filteredOptions = options.filter { it > minPrice }
+        // If no option exceeds minPrice, no rows are emitted. showMaxPrice keeps its menu closed in
+        // that case.
+        val filteredOptions = selectableOptions(minPrice, options)
 
         filteredOptions.forEachIndexed { index, value ->
             DropdownMenuItem(
